What a business type means in the income/expense list is spelled out separately for tapping a row, the add menu and the default search items. Each spot repeats the type codes, and the two opening paths also repeat their permission numbers and launch steps. Supporting another type, or correcting one, means finding every spot and keeping them in step.

Please describe each type once, so all three behaviours follow from it. Screens, permission checks, request code and the search fallback must stay as they are. One difference is wanted: tapping a row without any type should do nothing, as for an unknown type, rather than crash.

The fragment serves two business types, "363" for income and "352" for expense, and the knowledge of what each one implies is spread over three methods. The row click listener switches on the row's type, the add menu compares mBizType in an if/else chain, and getDefaultSearchDataList compares it once more. Each place restates the codes in its own form, so there is no single spot that tells me what "363" means here.

The duplication goes deeper than the codes. Within the click listener the two cases are the same procedure written twice: if the status is "0", check permission with action code 3 and open the edit screen, otherwise open the check screen with "1". Only the screen classes and the number 204 or 205 differ. The add branch repeats the pattern with action code 2. The same 204 and 205 therefore appear in two methods, with nothing tying them together.

The practical cost shows when something changes. A third type needs a new case in the listener, another else-if in the menu handler and a decision in the search method, and the compiler helps with none of them. Forgetting the menu branch gives a list whose add button silently does nothing, because that handler still returns true. Forgetting the search branch gives the expense search items without any hint that they are a fallback.

I want one description per type. A small abstract class, BizEntry, holds the permission code and the two shared procedures, openAdd and openRow. IncomeEntry and ExpenseEntry supply only what really differs: the add, edit and check intents and the search items. Because those four methods are abstract, a new type cannot compile until each question is answered. A lookup, findBizEntry, turns a code into an entry or null, and it becomes the one place where the two codes are compared.

An enum is the obvious alternative, since there is a fixed set of types. It would be static, though, and so would need the activity handed to every method, along with a way back to the fragment to start a screen for a result. Inner classes read mActivity and call startActivityForResult exactly as the listener does today, with the same declared types, so I do not have to choose a parameter type that suits every newIndexIntent and the permission helper. They hold no state beyond a number, so creating one per tap is harmless.

Another option is to keep the switches and pull out constants for the codes. That gives the numbers names but leaves the three-way scatter and the doubled edit-or-check logic in place. Helper methods such as one that returns the add intent for a code would have the same flaw, since each would carry its own switch. Grouping by type rather than by action is what removes the need to keep places in step.

One distinction has to survive. The listener goes by bean.getBizType(), the type of the tapped row, while the add menu and the search items go by mBizType, the type of the list. The two probably always agree, because the host builds its four tabs with one shared type, but I have no reason to rest on that. So the lookup takes the code as an argument and each caller passes the one it uses now. The comment on mBizType currently claims that the field also selects the row screens, which is not what the listener does, so I correct it.

Take a row with type "352" and status "0". Today the second case calls noAuth with 205 and 3, returns if permission is missing, and otherwise launches OtherExpenseEditActivity with the row's id under Constants.Request.REFRESH. With the new code, findBizEntry("352") gives an ExpenseEntry built with 205, openRow sees "0", makes the same check with 205 and 3, and starts the same edit intent with the same request code.

Take next a row with type "363" and status "2". Today there is no permission check, and OtherIncomeCheckActivity opens with an IntentBean made from the id and the argument "1". The new path goes through IncomeEntry, openRow takes its else branch, and newCheckIntent builds that same intent. The rule that only the editable status asks for permission now stands once, with a comment beside it.

Unknown types need care because the three places treat them differently. For a code such as "999" the listener leaves its intent null and starts nothing, the add menu does nothing but still consumes the event, and the search method returns the expense items. A null result from the lookup covers the first two directly. For the search items I keep the fallback explicit in getDefaultSearchDataList instead of hiding it in the lookup; otherwise an unknown type would begin to open expense screens.

A missing row type is the one result that changes. A switch on a null string throws a NullPointerException, so tapping such a row crashes today. The lookup has to tolerate null anyway, since both mBizType comparisons use TextUtils.equals and accept it, and so the row ends up treated like any unknown type. I consider that the better outcome, and it is worth stating openly rather than letting it slip in as a side effect.

The listener also guards against a null intent before starting it. That guard exists for the unknown-type path, where no case assigns anything, and the null check on the entry now does that job. For known types the intent comes straight from newIndexIntent, which probably always returns a constructed one; the add path already starts such an intent without a check. Carrying the guard into openRow would only blur what it protects against.

Nothing outside the fragment should need to follow. The new classes and the lookup are private, and the overridden methods keep their signatures. The add handler still returns true whether permission is denied, the type is unknown or the screen opens, because that return sits after the lookup and does not depend on it. The permission check also still precedes building the edit or add intent, so a refused user triggers no extra work.

A test should pin the mapping as a table. For each of the two types it should cover a row with status "0", a row with another status and the add action, asserting the target screen, the permission pair and the request code. Beyond that it should cover denied permission starting nothing, an unknown and a null row type starting nothing, the add action on an unknown list type returning true, and the expense search items being used for that same unknown type. A row whose type differs from the list's is the case most worth keeping, because it catches anyone who later passes mBizType in the listener.

@@ -5,7 +5,8 @@
  * load. onSuccess rebuilds the sectioned list and writes the returned totals into the host
  * activity's amount views. Tapping a row opens an edit screen when its status is "0" and a check
  * screen otherwise, the add menu opens the add screen for the current type, and OK results from
- * these screens make the host reload.
+ * these screens make the host reload. What differs between the business types is described by the
+ * BizEntry classes at the end.
  */
 package cn.selvolix.puma.ui.fragment.business.other;
 
@@ -52,8 +53,8 @@
 public class OtherListFragment extends BaseSearchListFragment<OtherListContract.P, PinnedHeaderEntity<ListBean>> implements OtherListContract.View {
 
     /**
-     * Business type code "363" or "352"; it selects what setUrl receives, the add and row screens,
-     * the permission codes and the default search items.
+     * Business type code "363" or "352" of this list; it is passed to setUrl and selects the add
+     * screen and the default search items. A tapped row goes by its own type instead.
      */
     private String mBizType;
     /**
@@ -157,33 +158,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only view type 0 rows hold a record; header rows are skipped.
                 if (mAdapter.getItemViewType(position) != 0) return;
-                Intent intent = null;
                 ListBean bean = mAdapter.getData().get(position).getData();
-                // Example: a "352" row with status "0" checks permission 205 with action code 3
-                // and opens OtherExpenseEditActivity; with another status it opens
-                // OtherExpenseCheckActivity with "1". Unknown types leave intent null, so nothing
-                // starts.
-                switch (bean.getBizType()) {
-                    case "363":
-                        if (TextUtils.equals(bean.getStatus(), "0")) {
-                            if (OperateAuthUtil.noAuth(mActivity, 204, 3)) return;
-                            intent = OtherIncomeEditActivity.newIndexIntent(mActivity, bean.getOropId());
-                        } else {
-                            intent = OtherIncomeCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(bean.getOropId()), "1");
-                        }
-                        break;
-                    case "352":
-                        if (TextUtils.equals(bean.getStatus(), "0")) {
-                            if (OperateAuthUtil.noAuth(mActivity, 205, 3)) return;
-                            intent = OtherExpenseEditActivity.newIndexIntent(mActivity, bean.getOropId());
-                        } else {
-                            intent = OtherExpenseCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(bean.getOropId()), "1");
-                        }
-                        break;
-                }
-
-                if (intent != null) {
-                    startActivityForResult(intent, Constants.Request.REFRESH);
+                // The row's own type decides; a missing or unknown type opens nothing.
+                BizEntry entry = findBizEntry(bean.getBizType());
+                if (entry != null) {
+                    entry.openRow(bean);
                 }
             }
         });
@@ -193,14 +172,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             // The add action always consumes the menu event, even when permission is denied or the
-            // type matches neither branch.
-            if (TextUtils.equals(mBizType, "363")) {
-                if (OperateAuthUtil.noAuth(mActivity, 204, 2))
-                    return true;
-                startActivityForResult(OtherIncomeAddActivity.newIndexIntent(mActivity), Constants.Request.REFRESH);
-            } else if (TextUtils.equals(mBizType, "352")) {
-                if (OperateAuthUtil.noAuth(mActivity, 205, 2)) return true;
-                startActivityForResult(OtherExpenseAddActivity.newIndexIntent(mActivity), Constants.Request.REFRESH);
+            // type is unknown.
+            BizEntry entry = findBizEntry(mBizType);
+            if (entry != null) {
+                entry.openAdd();
             }
             return true;
         }
@@ -209,12 +184,9 @@
 
     @Override
     protected List<SearchDataItem> getDefaultSearchDataList() {
-        // Any type other than "363" falls back to the expense search items.
-        if (TextUtils.equals("363", mBizType)) {
-            return ListSearchHelper.getOtherIncome();
-        } else {
-            return ListSearchHelper.getOtherExpense();
-        }
+        // An unknown type falls back to the expense search items.
+        BizEntry entry = findBizEntry(mBizType);
+        return entry != null ? entry.getSearchItems() : new ExpenseEntry().getSearchItems();
     }
 
     @Override
@@ -255,4 +227,98 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Finds the entry for a business type code, or null when the type is missing or unknown.
+     */
+    private BizEntry findBizEntry(String bizType) {
+        if (TextUtils.equals(bizType, "363")) return new IncomeEntry();
+        if (TextUtils.equals(bizType, "352")) return new ExpenseEntry();
+        return null;
+    }
+
+    /**
+     * What differs between the business types: screens, permission code and search items. A new
+     * type needs a subclass here and a line in findBizEntry.
+     */
+    private abstract class BizEntry {
+        private final int mAuthCode;
+
+        BizEntry(int authCode) {
+            mAuthCode = authCode;
+        }
+
+        abstract Intent newAddIntent();
+        abstract Intent newEditIntent(ListBean bean);
+        abstract Intent newCheckIntent(ListBean bean);
+        abstract List<SearchDataItem> getSearchItems();
+
+        void openAdd() {
+            if (OperateAuthUtil.noAuth(mActivity, mAuthCode, 2)) return;
+            startActivityForResult(newAddIntent(), Constants.Request.REFRESH);
+        }
+
+        // Only status "0" opens the edit screen, which needs permission for action code 3; any
+        // other status opens the check screen without asking.
+        void openRow(ListBean bean) {
+            if (TextUtils.equals(bean.getStatus(), "0")) {
+                if (OperateAuthUtil.noAuth(mActivity, mAuthCode, 3)) return;
+                startActivityForResult(newEditIntent(bean), Constants.Request.REFRESH);
+            } else {
+                startActivityForResult(newCheckIntent(bean), Constants.Request.REFRESH);
+            }
+        }
+    }
+
+    private class IncomeEntry extends BizEntry {
+        IncomeEntry() {
+            super(204);
+        }
+
+        @Override
+        Intent newAddIntent() {
+            return OtherIncomeAddActivity.newIndexIntent(mActivity);
+        }
+
+        @Override
+        Intent newEditIntent(ListBean bean) {
+            return OtherIncomeEditActivity.newIndexIntent(mActivity, bean.getOropId());
+        }
+
+        @Override
+        Intent newCheckIntent(ListBean bean) {
+            return OtherIncomeCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(bean.getOropId()), "1");
+        }
+
+        @Override
+        List<SearchDataItem> getSearchItems() {
+            return ListSearchHelper.getOtherIncome();
+        }
+    }
+
+    private class ExpenseEntry extends BizEntry {
+        ExpenseEntry() {
+            super(205);
+        }
+
+        @Override
+        Intent newAddIntent() {
+            return OtherExpenseAddActivity.newIndexIntent(mActivity);
+        }
+
+        @Override
+        Intent newEditIntent(ListBean bean) {
+            return OtherExpenseEditActivity.newIndexIntent(mActivity, bean.getOropId());
+        }
+
+        @Override
+        Intent newCheckIntent(ListBean bean) {
+            return OtherExpenseCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(bean.getOropId()), "1");
+        }
+
+        @Override
+        List<SearchDataItem> getSearchItems() {
+            return ListSearchHelper.getOtherExpense();
+        }
+    }
 }
